The inventory tests only check that refresh turns a healthy array into WARNING once it needs attention. Nothing checks the way back: that the same array object returns to ONLINE when the condition clears. A stale WARNING after recovery would go unnoticed. Add a case covering a round trip on the iSCSI array that leaves the shared simulator as it found it.

The refresh coverage today lives in refreshBringsChangesOnTheArray. Under the sim's lock it renames the SAS array, sets needsAttention, marks controller 1 with status value 7 and calls sim.changed(8). It then refreshes and asserts the new name, ArrayStatus.WARNING and ControllerState.Degraded. That proves a refresh picks up a change that makes things worse. It does not prove a refresh ever clears a status. If MDStorageArray cached the WARNING, or only ever raised severity, every current test would still pass. That matters because callers rely on status dropping back once an array recovers.

The obvious place would be to extend refreshBringsChangesOnTheArray by clearing the flag again on the SAS array. That array is a poor fit. Its controller 1 is left degraded on purpose and its name changed, so whether the array would read ONLINE depends on how controller state feeds into array status. I would have to guess that. The iSCSI array is cleaner. addByManagementAddressGivesIdentityAndControllers already shows it comes up ONLINE and named "Test-iSCSI". Nothing edits it except the bare changed(8) call in the watcher test. So I add a separate test on the iSCSI array. It only toggles needsAttention, using the same setNeedsAttention and changed(8) calls the existing test uses, under the same synchronized block.

The class rule is shared, and its comment says a change one test makes stays for the tests run after it. So this test must not leave the iSCSI array in WARNING, or it would break the ONLINE assertion in the add test whenever JUnit happens to order them that way. The flag is cleared in a finally block, so a failing WARNING assertion still restores the sim. The final refresh and the ONLINE assertion come after that block. I also sharpen the rule's comment: changes persist unless a test puts them back.

Here is one example run. Before the new test, the iSCSI array's getStatus() reads ONLINE. After setNeedsAttention(true), changed(8) and refresh(), it should read WARNING, the same as the SAS case shows. After setNeedsAttention(false), another changed(8) and refresh() on the same MDStorageArray instance, the new assertion expects ONLINE again. The name should still be "Test-iSCSI", which confirms the recovery refresh didn't disturb identity. Without the new test, an implementation that stayed at WARNING here would go unchecked.

One side effect needs checking. The watcher test reads the generation fresh through waitFor before it calls changed(8). The two extra generation bumps from this test therefore don't affect its "exactly one" assertion, whichever order the tests run in.

@@ -33,7 +33,7 @@
 public class ArrayInventoryTest {
 	/**
 	 * Shared by every test in the class. A change one test makes on an array stays for the tests
-	 * run after it.
+	 * run after it, unless that test puts it back.
 	 */
 	@ClassRule
 	public static final StandIn simulator = new StandIn();
@@ -96,6 +96,30 @@
 	}
 
 	@Test
+	public void refreshClearsWarningOnceArrayRecovers() throws Exception {
+		MDStorageArray array = StandIn.add(StandIn.ISCSI_A);
+		SimArray sim = simulator.array("iscsi");
+		try {
+			synchronized (sim) {
+				sim.sa().setNeedsAttention(true);
+				sim.changed(8);
+			}
+			array.refresh();
+			assertEquals(ArrayStatus.WARNING, array.getStatus());
+		} finally {
+			// Put the flag back so the tests run after this one find the iSCSI array as it started.
+			synchronized (sim) {
+				sim.sa().setNeedsAttention(false);
+				sim.changed(8);
+			}
+		}
+		array.refresh();
+		// Once the flag is cleared, the same array object drops back to ONLINE on its next refresh.
+		assertEquals(ArrayStatus.ONLINE, array.getStatus());
+		assertEquals("Test-iSCSI", array.getName());
+	}
+
+	@Test
 	public void stateWatcherSeesNewConfigGeneration() throws Exception {
 		StateWatcher watcher = new StateWatcher(ManagementPath.parseAddresses(new String[] { StandIn.ISCSI_A }, true));
 		watcher.setVerboseMode(false);
